When a pull-to-refresh fails on the picture grid after several pages have been loaded, the old pictures stay on screen, but paging starts over from the beginning. The next scroll to the bottom fetches a page the user already has and shows its pictures twice. After a failed refresh, scrolling should carry on from where the list really ends, with no repeated pictures.

The trouble is that `currentPage` does two jobs. It is the page last asked for, and it is also taken as the page the list has reached. The two agree while requests succeed, but a refresh sets it to 1 before anything has come back, as the comment in `showError` itself says. `photos` is only cleared in `showPhotos` when rows arrive and `currentPage` is 1, so a failed refresh leaves every old row in place while the counter says 1. The page-1 branch of `showError` shows a toast and never touches the counter.

Take a list holding pages 1 to 3 when a refresh fails. Today `showError(1)` leaves `currentPage` at 1. The next load-more probably raises it by one and asks for page 2. Those rows arrive with `currentPage` at 2, so the list is not cleared and page 2 is appended a second time. With the new lines `loadedPage` is 3, `showError(1)` finds `currentPage` equal to 1 and sets it to 3, and the next load-more asks for page 4.

I could save `currentPage` when the refresh begins and restore it on failure. That goes wrong if a load-more is in flight at that moment: the counter already stands at a page whose rows have not arrived, and restoring it would skip that page. Recording the page at the point where rows enter `photos` avoids this, because `loadedPage` moves only when `showPhotos` really adds something. A successful refresh sets it back to 1 by the same assignment, so it needs no separate reset. Clearing the list when the refresh starts would also prevent the repeats, but it would throw away pictures the user can still pick from.

The same fallback serves later pages, so it replaces the decrement. If page 3 fails after page 2 has loaded, `currentPage` goes from 3 to 2 exactly as before. The check that `currentPage` still equals the failed page stays and now covers page 1 too, so a late failure of an older request does not disturb a newer one. When the very first load fails, `loadedPage` is 0, and `Math.max` keeps `currentPage` at 1 so a retry still asks for the first page. The toast for page 1 and the `loadMoreFail` call for later pages are unchanged. One overlap remains: if the user triggers a load-more while the refresh is still running, its result can still repeat rows, because `showPhotos` is not told which page it received. That would need a wider change to the view contract, so I leave it alone.

A test should deliver three full pages, fail a refresh, and check that the next load-more asks for page 4 and that the list has not changed in the meantime. It should also pin that a failed page 3 is asked for again, that a failed first load retries page 1, and that after a successful refresh the next load-more asks for page 2. `SelectPicActivity` creates the fragment with its plain constructor, and nothing changes there.

@@ -48,6 +48,11 @@
      * 1-based page last requested.
      */
     int currentPage = 1;
+    /**
+     * Last page whose rows are in photos, or 0 while none has arrived. It differs from currentPage
+     * while a request is in flight, and a failed request falls back to it.
+     */
+    private int loadedPage = 0;
     ArrayList<Photo> photos = new ArrayList<>();
     @BindView(R.id.pic_grid) RecyclerView gv_order;
     @BindView(R.id.stub) ViewStub viewStub;
@@ -122,6 +127,7 @@
                 photos.clear();
             }
             photos.addAll(urls);
+            loadedPage = currentPage;
             refreshAdapter();
             if (urls.size() < 48) {
                 adapter.loadMoreEnd();// 数据小于分页数已经加载完
@@ -157,20 +163,23 @@
     }
 
     /**
-     * A page-1 failure only toasts, while later failures also report load-more failure to the
-     * adapter.
+     * Puts currentPage back to the last loaded page. After a failed refresh the old rows are still
+     * in photos, so with pages 1 to 3 loaded the next load-more must ask for page 4, not page 2.
+     * A page-1 failure is toasted, while later failures are reported to the adapter as load-more
+     * failures.
      */
     @Override public void showError(int page) {
         pullToRefreshLayout.setRefreshing(false);
         dismissLoading();
+        // The check skips the fallback when currentPage has moved on, such as a refresh
+        // resetting it to 1 while the failed request was in flight. Before any page has loaded,
+        // currentPage stays at 1.
+        if (currentPage == page) {
+            currentPage = Math.max(loadedPage, 1);
+        }
         if(page == 1){
             UiUtils.postShortToast(R.string.load_fail);
         }else{
-            // The check skips the decrement when currentPage has moved on, such as a refresh
-            // resetting it to 1 while the failed request was in flight.
-            if (currentPage == page) {
-                currentPage--;
-            }
             if(adapter != null){
                 adapter.loadMoreFail();
             }
